In a chat, every deal row keeps its Accept and Refuse buttons and every incoming offer row keeps its Accept button forever, even after the negotiation has moved on. Tapping Accept on an old deal row sends another accepted take-it message for whatever deal is current. Tapping Refuse tries to delete a deal that was already settled. Tapping Accept on an old offer asks the server to accept a superseded offer. Only the newest unanswered deal or offer should be actionable. Its buttons should disappear once a later negotiation step arrives, and come back if that step is withdrawn.

Today setUpDealView wires llChatDealAccept and llChatDealRefuse on every bind, whatever the row's position. setUpOtherOfferView does the same with btnChatOtherOfferAccept. Nothing looks at what came after the row. The adapter already knows that only the newest row matters for chat state: onBindViewHolder calls updateChatData only when isFirst(position) holds. That protects sChat's deal id from stale rows, but the buttons get no such protection.

The effect on deal rows is concrete. acceptDeal takes no argument and simply sends the takeit accepted payload, so an old deal row's Accept acts on the current negotiation rather than on the deal it displays. Refuse parses the deal id from the row's own message and calls deleteDeal with it, which for an old row targets a deal that is already answered. For offers, acceptOffer sends the old offer id to the server, and the user probably ends up at the GONE dialog in handleAcceptOfferError. In every case the button promises something the row can no longer deliver.

The rule I want is that a deal or incoming offer row stays answerable only while no newer negotiation step sits above it. Because the layout is reversed, newer means a lower index. The negotiation steps are exactly the non-text types the adapter already distinguishes: TYPE_DEAL, TYPE_DEAL_REQUESTED, TYPE_MY_OFFER, TYPE_OTHER_OFFER, TYPE_OFFER_ACCEPTED, TYPE_TAKE_IT_ACCEPTED and TYPE_TAKE_IT_DECLINED. TYPE_MESSAGE is deliberately left out, so ordinary chatting below a pending offer does not hide its button. A counteroffer, an acceptance, a new deal request or a take-it answer all replace what came before.

I considered alternatives the code suggests. One is to compare the row's deal id against ChatActivity.sChat's deal id. That only covers deals, not offers. It also depends on a static that updateChatData sets as a side effect of binding index 0, so the answer would hinge on bind order. Another is to track a single "open row" index in a field. That has to be kept right across every add, clear and remove, including the in-place clear in loadMessages. Deriving openness from the list itself is simpler. A private isNegotiationStep(type) switch and an isOpenNegotiation(position) scan over indices 0 to position − 1 compute it directly from mChatMessages and getType(mConfig), which getItemViewType already uses. Chats are short enough that this scan on bind costs nothing noticeable.

Hiding is done with setVisibility(View.GONE) rather than setEnabled(false). A greyed Accept on a settled deal still reads as an invitation. View is already imported and the holder fields are already referenced, so nothing new is pulled in. The visibility is set on every bind, both ways, because recycled holders would otherwise keep a previous row's hidden or shown state. In setUpOtherOfferView it goes right after the listener and before the sChat lookup. That way a NullPointerException from an unset chat or cloth cannot leave a stale visibility behind, in the same spirit as the existing comment about the listener.

Binding alone is not enough, because older rows are not rebound when a newer message arrives. addMessage only calls notifyItemInserted and scrollToBottom. So when the inserted message is a negotiation step, addMessage now also notifies the nearest negotiation row older than it, the first negotiation index from position + 1 onward. Only that row can flip from open to closed. Any older negotiation row was already closed by that one. The rebinding index is at least 1, so this never triggers updateChatData for a different row than today.

removeMessage needs the mirror case. ChatActivity removes the temporary message when sending fails, and a temporary message can be a takeit payload that was just sent from a deal row. If it vanishes, the deal row it closed should show its buttons again. I use the value returned by List.remove to learn the removed message's type. That keeps the documented behaviour: an out-of-range position still throws from remove before any notification. After notifyItemRemoved, if the removed message was a negotiation step, I notify the first negotiation row at or after position. That row may now be index 0. In that case its rebind runs updateChatData for the deal row that is again the newest. This matches what isFirst already implies about chat state.

loadMessages needs no change of its own. Its incremental branch inserts through addMessage, so each inserted step refreshes the row it supersedes. The empty-adapter branch binds everything fresh. The single-message branch keeps the same newest id at index 0 and only inserts older rows below it, so the open state of the row at index 0 does not change. setDataFromTmpId only rewrites id and creation time, which probably do not feed getType, so no refresh is needed there.

A row can also be tapped between a newer insert and its rebind, or while updates are pending. So the click handlers check again at click time with holder.getAdapterPosition(). isOpenNegotiation returns false for any position outside the list, including NO_POSITION, so a tap on a row that is leaving the adapter does nothing. The holder is captured the same way chatMessage already is, as an effectively final parameter, so the anonymous listeners compile as they do now. For that, setUpDealView and setUpOtherOfferView take the bind position as a third argument, and onBindViewHolder passes the position it already has.

Take the list [take-it accepted at 0, deal at 1, text at 2]. Today the deal row at 1 shows Accept and Refuse, and Accept sends a second takeit accepted message. With the new lines, isOpenNegotiation(1) sees TYPE_TAKE_IT_ACCEPTED at index 0 and returns false, so both buttons are gone and a stale tap is ignored.

Take [text at 0, other offer at 1]. Both today and afterwards the offer keeps its Accept button, because the only newer row is plain text. If the user then sends a counteroffer that lands at index 0 as TYPE_MY_OFFER, addMessage inserts it and scans from index 1, reaching the other offer that now sits at index 2. It notifies that row, and the rebind hides Accept. If instead a takeit message at index 0 fails and is removed, removeMessage scans from 0, finds the deal row that slid back to index 0, and rebinds it with its buttons visible.

Some things stay as they are. refuseDeal keeps its public signature and behaviour, because ChatActivity calls it with sChat's deal id from outside the row buttons. acceptDeal, acceptOffer and the error handling are untouched. My-offer and deal-requested rows have no buttons and only take part in the openness rule as steps.

A test should pin down the following. A deal row with a newer take-it message has both action views gone, while the newest deal row has them visible. A text message above an incoming offer leaves its button visible. Adding a newer offer through addMessage hides the older offer's button after layout. Removing that newer step through removeMessage shows the button again. getMessages should still return the same list object with the same contents as before.

@@ -98,7 +98,7 @@
                 setUpMessageView((ChatMessageHolder) holder, chatMessage);
                 break;
             case Message.TYPE_DEAL:
-                setUpDealView((ChatDealHolder) holder, chatMessage);
+                setUpDealView((ChatDealHolder) holder, chatMessage, position);
                 // Only the newest row may change the chat's deal state, so an older deal row
                 // scrolled back into view cannot overwrite it.
                 if (isFirst(position)) {
@@ -116,7 +116,7 @@
                 setUpMyOfferView((ChatMyOfferHolder) holder, chatMessage);
                 break;
             case Message.TYPE_OTHER_OFFER:
-                setUpOtherOfferView((ChatOtherOfferHolder) holder, chatMessage);
+                setUpOtherOfferView((ChatOtherOfferHolder) holder, chatMessage, position);
                 break;
             case Message.TYPE_OFFER_ACCEPTED:
                 setUpOfferAcceptedView((ChatGenericSystemHolder) holder, chatMessage);
@@ -222,6 +222,11 @@
     public void addMessage(Message message, int position){
         mChatMessages.add(position, message);
         notifyItemInserted(position);
+        // A new negotiation step closes the deal or offer row that was open before it, so that
+        // row is rebound to hide its buttons.
+        if (isNegotiationStep(message.getType(mConfig))) {
+            refreshOlderNegotiation(position + 1);
+        }
         scrollToBottom();
     }
 
@@ -230,8 +235,13 @@
      * sent.
      */
     public void removeMessage(int position){
-        mChatMessages.remove(position);
+        Message removed = mChatMessages.remove(position);
         notifyItemRemoved(position);
+        // Taking away a negotiation step, such as a take-it message that failed to send, reopens
+        // the deal or offer row it had closed.
+        if (isNegotiationStep(removed.getType(mConfig))) {
+            refreshOlderNegotiation(position);
+        }
     }
 
     /**
@@ -262,6 +272,51 @@
         return position == 0;
     }
 
+    /**
+     * Whether a row of this type is a step in the price and deal negotiation. Plain text rows are
+     * not, so chatting never hides the buttons of a pending offer or deal.
+     */
+    private boolean isNegotiationStep(int type) {
+        switch (type) {
+            case Message.TYPE_DEAL:
+            case Message.TYPE_DEAL_REQUESTED:
+            case Message.TYPE_MY_OFFER:
+            case Message.TYPE_OTHER_OFFER:
+            case Message.TYPE_OFFER_ACCEPTED:
+            case Message.TYPE_TAKE_IT_ACCEPTED:
+            case Message.TYPE_TAKE_IT_DECLINED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A deal or offer row can still be answered only while no newer negotiation step follows it.
+     * Because of the reversed layout, the newer rows are the ones at lower indices. A position
+     * outside the list, such as NO_POSITION, is never open.
+     */
+    private boolean isOpenNegotiation(int position) {
+        if (position < 0 || position >= mChatMessages.size()) return false;
+        for (int i = 0; i < position; i++) {
+            if (isNegotiationStep(mChatMessages.get(i).getType(mConfig))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the newest negotiation row at or after the given index, the only one whose buttons
+     * can change when a step is inserted or removed above it.
+     */
+    private void refreshOlderNegotiation(int position) {
+        for (int i = position; i < mChatMessages.size(); i++) {
+            if (isNegotiationStep(mChatMessages.get(i).getType(mConfig))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private View inflateLayoutView (ViewGroup parentView, int resourceId){
         // attachToRoot is false because RecyclerView attaches the view itself, while passing the
         // parent still gives the view its layout params.
@@ -306,13 +361,15 @@
         }
     }
 
-    private void setUpOtherOfferView (ChatOtherOfferHolder holder, Message chatMessage) {
+    private void setUpOtherOfferView (ChatOtherOfferHolder holder, Message chatMessage, int position) {
         try {
             // The listener is replaced on every bind, before anything below can throw, so a
-            // recycled holder always accepts the offer of its current message.
+            // recycled holder always accepts the offer of its current message. It checks again at
+            // click time, since a newer step may arrive before the row is rebound.
             holder.btnChatOtherOfferAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isOpenNegotiation(holder.getAdapterPosition())) return;
                     try {
                         acceptOffer(chatMessage);
                     } catch (JSONException | NullPointerException e){
@@ -320,6 +377,9 @@
                     }
                 }
             });
+            // An offer answered by a later negotiation step can no longer be accepted, so its
+            // button is hidden; this is also set before anything below can throw.
+            holder.btnChatOtherOfferAccept.setVisibility(isOpenNegotiation(position) ? View.VISIBLE : View.GONE);
             // The current price comes from the static sChat's cloth; the NullPointerException
             // catch covers an unset chat or cloth.
             holder.tvChatOtherOfferActualPrice.setText(mChatActivity.getString(R.string.actual_cloth_price, ChatActivity.sChat.getCloth().getHangsCost()));
@@ -379,18 +439,27 @@
         }
     }
 
-    private void setUpDealView (ChatDealHolder holder, Message chatMessage) {
+    private void setUpDealView (ChatDealHolder holder, Message chatMessage, int position) {
+        // Only a deal that no later negotiation step has answered keeps its buttons, so an old
+        // deal row cannot send a takeit message or delete a deal that is already settled.
+        int actionsVisibility = isOpenNegotiation(position) ? View.VISIBLE : View.GONE;
+        holder.llChatDealAccept.setVisibility(actionsVisibility);
+        holder.llChatDealRefuse.setVisibility(actionsVisibility);
         // Accepting makes no server call here; it only sends the takeit message with aceptado set
-        // to true. Both listeners are replaced on each bind, so they act on the current message.
+        // to true. Both listeners are replaced on each bind, so they act on the current message,
+        // and both check again at click time in case a newer step arrived before the rebind.
         holder.llChatDealAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                acceptDeal();
+                if (isOpenNegotiation(holder.getAdapterPosition())) {
+                    acceptDeal();
+                }
             }
         });
         holder.llChatDealRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOpenNegotiation(holder.getAdapterPosition())) return;
                 try {
                     // The deal id is parsed at click time from the message captured at bind time.
                     Deal deal = Deal.fromJson(new JSONObject(chatMessage.getMessage()).getJSONObject("deal"));
